The grouped call and SMS log lists can only be browsed one group at a time. A user cannot pick several groups and act on them together, for example to delete a batch of blocked numbers. The adapter shared by both lists should support a selection mode. In that mode groups can be checked and unchecked, checked rows look different from the others, and the screen can read back which groups are checked. Leaving the mode should clear every check. Groups that disappear from the list, for instance after a delete, must not stay counted as checked.

Today the adapter has one piece of per-list state, the isShowMoreInfo flag. bindView reads that flag for every row and either shows the moerInfoLayout area or makes it INVISIBLE. Subclasses call super.bindView first and then fill the text fields of the LogListItem holder. Nothing in the adapter records anything about individual rows. Every row is therefore bound the same way, apart from its text, and a screen has no way to say "these three groups are chosen".

Selection is a property of which rows are chosen, not of how a row is drawn. So it belongs in the adapter that both the call and SMS lists share, next to the existing isShowMoreInfo toggle. It should follow the same pattern: a setter that changes state and calls notifyDataSetChanged, so that the visible rows rebind at once. The fragment base class already drives setShowMoreInfo on the adapter it gets from getListAdapter. A selection toggle with the same shape fits how that code already talks to the adapter.

Checks have to be keyed by the row id, not by list position. Positions shift when the cursor is replaced after a delete or a new blocked entry. A CursorAdapter already requires an "_id" column in its cursor, so that id is always available. I keep a set of checked ids plus a mSelectionMode boolean. The public surface is small. There is a setter for the mode that clears the set when leaving it. There is a query for the mode, a toggle for one id that is ignored outside the mode, and a method that returns the checked ids as a long array for the caller to delete or move.

Marking rows is done in the base bindView, because subclasses already call it first. Each row reads its "_id" from the cursor and calls setActivated with true only when selection mode is on and the id is in the set. Outside the mode every row is set to false. Rows are never activated today, so that leaves the normal list looking the same. It also resets recycled views, which might otherwise carry a stale activated state from a row that was checked earlier.

I prefer the activated state over adding a CheckBox to LogListItem. A checkbox would need a new view in the row layout, and the adapter can be built with any layout through the two-argument constructor. A holder field that some layouts lack would then be null. The activated state works on whatever the root view is. Whether the row background actually reacts to it depends on the layout's drawable having an activated state. That still has to be checked in the list item layout, and it probably needs a selector there.

The edge case that matters is ids going stale. After the screen deletes the checked groups and a new cursor arrives, those ids no longer exist. A count built from getCheckedIds would then be wrong. I override swapCursor, which changeCursor also goes through. When anything is checked, it walks the incoming cursor's "_id" column and keeps only ids still present. A null cursor empties the set. Moving the new cursor's position there is harmless, because CursorAdapter moves to the right position before every bind. The walk is skipped entirely when nothing is checked, so the normal path costs nothing extra.

Some things stay as they are. The more-info logic, both constructors, the holder and setShowMoreInfo keep their behaviour. The subclasses' bindView calls and getListAdapter callers compile unchanged, because nothing they use is renamed. The header comment says the base bindView "only" toggles the more-info area, and that becomes false, so I rewrite that sentence.

As an example, take a cursor with rows whose _id values are 5 and 9. Today both rows bind identically and there is nothing to ask about selection. With the new lines, setSelectionMode(true) and then toggleChecked(5) bind row 5 with activated true and row 9 with false, and getCheckedIds returns an array holding 5. Calling toggleChecked(5) outside the mode does nothing. If row 5 is then deleted and a cursor holding only id 9 is swapped in, the checked set becomes empty and getCheckedIds returns an empty array. setSelectionMode(false) clears any remaining checks and rebinds every row as not activated.

A test should pin down several behaviours. Toggling twice returns to unchecked. Toggling outside selection mode is ignored, and leaving the mode clears the set. swapCursor drops ids missing from the new cursor but keeps those still present, and passing null empties the set. bindView sets activated only for checked rows while the mode is on.

@@ -2,7 +2,8 @@
  * Adapts a cursor of grouped log rows to list items inflated from a resource layout, by default
  * the group log item layout. newView inflates each item and stores a LogListItem holder of its
  * views in the view's tag, so bindView and subclasses reach the views without repeated lookups.
- * The base bindView only shows or hides the more-info area according to the shared flag.
+ * The base bindView shows or hides the more-info area according to the shared flag and, in
+ * selection mode, marks rows whose "_id" is checked as activated.
  * Subclasses call it first, then fill the holder's text fields.
  */
 package com.miui.antispam.ui.adapter;
@@ -18,9 +19,15 @@
 import com.miui.antispam.R;
 import com.miui.antispam.util.AntiSpamNameLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupLogBaseAdapter extends ResourceCursorAdapter {
     protected AntiSpamNameLoader mNameLoader;
     private boolean isShowMoreInfo = true;
+    private boolean mSelectionMode = false;
+    // Row ids ("_id") of the checked groups, so checks survive position shifts.
+    private final Set<Long> mCheckedIds = new HashSet<Long>();
 
     protected Context mContext;
     public GroupLogBaseAdapter(Context context, int layout) {
@@ -44,6 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * true to let groups be checked; leaving selection mode clears every check
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mCheckedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /*
+     * flips the check of the group with the given row id; ignored outside selection mode
+     */
+    public void toggleChecked(long id) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mCheckedIds.remove(id)) {
+            mCheckedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public long[] getCheckedIds() {
+        long[] ids = new long[mCheckedIds.size()];
+        int i = 0;
+        for (long id : mCheckedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // INVISIBLE rather than GONE keeps the area's space, so item height stays the same when
@@ -54,6 +98,25 @@
         else {
             ((LogListItem)view.getTag()).moerInfoLayout.setVisibility(View.INVISIBLE);
         }
+        // Always set, so recycled views do not keep a stale activated state.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        view.setActivated(mSelectionMode && mCheckedIds.contains(id));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drops checks of groups that are no longer in the list, e.g. after they were deleted.
+        if (!mCheckedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            if (newCursor != null && newCursor.moveToFirst()) {
+                int idColumn = newCursor.getColumnIndexOrThrow("_id");
+                do {
+                    present.add(newCursor.getLong(idColumn));
+                } while (newCursor.moveToNext());
+            }
+            mCheckedIds.retainAll(present);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
